The test for a page load arriving while another is pending only checks that no page reaches the view. A presenter that stays blocked forever after one load, or that never shows a page at all, would pass it. The tests should also pin down when the pending state holds and when it ends, because a stuck state leaves the author page without further stories.

The present test sets `presenter.pageLoading = true`, calls `setAuthorId(1)` and asserts that `view.pages` is empty. That covers only one half of what the flag means. The assertion is about an absence, so it is satisfied by any presenter that adds no page, whatever the reason. Nothing in these lines reads `pageLoading` back, and nothing shows that a load works again once the flag is down.

Three rules belong together here. First, a dropped call must leave the flag alone, because the flag belongs to the load that is still pending. If the dropped call cleared it, the next call would start a second load beside the first. Second, once the pending load is over, the same request must go through. Third, a load that runs to its end must lower the flag itself, otherwise the first successful page is also the last one. I put the first rule into the existing test as one more assertion, since the setup is the same, and give the other two rules their own tests so that a failure names the broken rule.

For the second rule I simulate the end of the pending load by setting `pageLoading` to false by hand, just as the existing test simulates its start by setting it to true. The alternative is a story client that holds its answer back until the test releases it. That would be closer to real use, but it needs new scaffolding, and the settable flag already gives the same control. The third rule must not touch the flag at all, because the point is that the presenter lowers it. Results are delivered before `setAuthorId` returns, so the test can read the flag directly after the call.

Take a presenter that ignores every page request. With the flag at true, `setAuthorId(1)` leaves `view.pages` empty, so the present assertion passes. In the new retry test the first call gives the same empty list, but after the flag goes to false the second `setAuthorId(1)` must produce exactly one page with the ids 101 and 102, and `single()` throws on the empty list. Now take a presenter that loads correctly but forgets to lower the flag. The present test passes again, whereas the new last test sees one page and then fails on `assertFalse(presenter.pageLoading)`.

The retry test keeps an emptiness check between its two calls, so that the page it finds at the end can only come from the second one. It says nothing about the profile, because two calls to `setAuthorId` probably load the profile twice, and that is not the subject here. The last test checks that a page arrived before it reads the flag, since a flag that was never raised would also be false. I expect the presenter to satisfy all three rules already, but this still has to be checked by running the tests. The only other thing needed is the import of `assertFalse`.

@@ -12,6 +12,7 @@
 import app.prefs.StoryApiClient
 import app.prefs.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,5 +86,30 @@
         presenter.pageLoading = true
         presenter.setAuthorId(1)
         assertTrue(view.pages.isEmpty())
+        // The flag belongs to the load that is still pending, so the dropped call must not clear it.
+        assertTrue(presenter.pageLoading)
+    }
+
+    @Test
+    fun aDroppedPageLoadSucceedsOnceThePendingOneEnds() {
+        val (presenter, view) = pageOn()
+        presenter.pageLoading = true
+        presenter.setAuthorId(1)
+        // Checked here as well, so that the page found below can only come from the second call.
+        assertTrue(view.pages.isEmpty())
+        // Lowering the flag by hand stands for the end of the pending load.
+        presenter.pageLoading = false
+        presenter.setAuthorId(1)
+        assertEquals(listOf(101, 102), view.pages.single()!!.map { it.id })
+    }
+
+    @Test
+    fun aFinishedPageLoadIsNoLongerPending() {
+        val (presenter, view) = pageOn()
+        presenter.setAuthorId(1)
+        // A flag that was never raised is false too, so make sure that a page load really ran.
+        assertEquals(1, view.pages.size)
+        // The presenter has to lower the flag itself, or every later page load would be dropped.
+        assertFalse(presenter.pageLoading)
     }
 }
